Every comment row, whatever its style, is drawn with the same kind of recycled row. A row that should show the bundled fallback icon can therefore inherit an avatar view that was last used for somebody else's picture, and a picture that arrives late can land on the wrong row. Binding also has to undo whatever the previous style left behind.

Please make rows reusable only for comments of the same style, so that nothing carries over between styles. The text, bold nickname, colors, avatars and fallback icon of each row must stay as they are today.

The adapter has several row styles but only one kind of holder. onCreateViewHolder ignores its viewType parameter and always returns a plain CommentHolder, and the style is decided in onBindViewHolder from comment.isTip, comment.prop2 and comment.avatar. As far as RecyclerView knows, every row is interchangeable, so a holder that has just shown a tip can next show a comment with an avatar, and the reverse.

The present code copes by resetting state on each bind. The comment in the tip branch says so: recycled holders keep their old visibility and text color, so each branch sets both again. That works for properties that are set synchronously. It also means that any new style has to remember every property that any other style touches.

The avatar is where resetting is weaker. Rows with an avatar call holder.ivHead.load(comment.avatar), while a row whose prop2 is "Y" and whose avatar is null or empty calls setImageResource with the bundled drawable. The load is probably asynchronous, since it takes the avatar of a remote user. If so, a load started for the previous row can finish after setImageResource has run on the same view. Whether load cancels or ignores stale requests still has to be checked, but a second load at least gives it a chance to do so. A direct setImageResource call probably bypasses that logic entirely.

Take an ordinary comment whose avatar is "a.png" and whose prop2 is not "Y". It scrolls away while its picture is still loading, and its holder is reused for a comment with prop2 "Y" and avatar "". Under the present lines the second bind puts hebei_comment_manager_blue into the same ivHead, and a late "a.png" can then replace it, so the row shows the wrong person's face. Under the new lines the first comment has view type 0 and the second has view type 3. The second row gets a holder of type 3, whose ivHead has never been passed to load, so the late picture can only reach the holder of type 0.

RecyclerView already has a mechanism for this, namely getItemViewType, so I use that. It returns one of four constants: plain, tip, tinted with an avatar, and tinted with the bundled icon. The order of the checks follows the present nesting. isTip comes first, so a tip with prop2 "Y" is still a tip. Next, anything whose prop2 is not exactly "Y", including null, is plain. Only then does the avatar decide between the two tinted types, with the same test for null or empty as today.

I considered giving the tinted rows a single type, because they share a text color. That would leave the fault half in place: a tinted row that loads "b.png" could still hand its view to a tinted row with no avatar. The split has to follow whether load is ever called on the view, so the bundled icon needs a type of its own. Another option is to clear the view before setImageResource, but that depends on how load tracks its requests, which is outside this adapter. Separate layouts for each style are not needed either, because all styles already inflate hebei_microlive_comment_item.

Once a holder belongs to one style, the properties that depend only on the style can be set when it is created. That covers the visibility of ivHead, which is GONE for tips and VISIBLE otherwise, and the bundled drawable for type 3. I still set VISIBLE explicitly instead of trusting the layout's default, because the present code sets it explicitly too. The text color is different. DefaultBgUtil.getTintColor is called on every bind of a tip or tinted row today, and the tint may change while the list is alive, so I leave that call in onBindViewHolder.

In onBindViewHolder I read holder.itemViewType instead of testing the comment again. RecyclerView assigns that value before it binds, and it is the value for which the holder was prepared, so the binding and the creation-time setup cannot disagree. The nickname handling is shared by all non-tip styles and does not need to change. Plain rows and tinted rows with an avatar still pass comment.avatar to load unchanged, so a plain row with a null avatar behaves as it does now.

A second example checks that the ordinary output is stable. A comment with isTip true and content "Welcome" currently hides ivHead, shows "Welcome" and uses the tint color, all during the bind. With the new lines it has type 1, ivHead is hidden when the holder is created, and the bind sets the same text and the same tint. The visible result is identical.

One cost is that recycled holders are now pooled per type, so a list that mixes all styles inflates a few more rows than before. With four types and one small layout I consider that acceptable. If a comment's own fields change after it has been shown, the caller must still notify the adapter, just as it must today for the new content to appear. RecyclerView then asks for the type again and picks a suitable holder. HeBeiCommentFragment constructs the adapter with a context and calls setHistory(page, mmData), and neither the constructor nor that method changes.

A test should pin down the mapping first: a tip, a tip with prop2 "Y", prop2 null, prop2 "Y" with a null avatar, with an empty avatar and with a non-empty one. The first two must share a type, the null and empty avatars must share a type, and the non-empty avatar must get a different type from them. It is also worth creating a holder of each type and checking the visibility of ivHead, and then binding a tinted row without an avatar to confirm that the bundled drawable is still in place afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows MSG_Comment items as RecyclerView rows from the mutable data list, which setHistory fills
- * page by page. onBindViewHolder picks a style for each row: tip rows show only text, and other
- * rows show an avatar and bold the nickname prefix. Rows whose prop2 is "Y" get the tint color and
- * a fallback icon.
+ * page by page. getItemViewType picks a style for each row: tip rows show only text, and other
+ * rows show an avatar and bold the nickname prefix. Rows whose prop2 is "Y" get the tint color,
+ * and a fallback icon if they have no avatar. Holders are recycled only within one style.
  */
 package com.gardavia.adapter
 
@@ -25,6 +25,15 @@
 import com.fenralia.app.newsmodule.R
 
 class HeBeiCommentAdapter(val context: Context) : RecyclerView.Adapter<HeBeiCommentAdapter.CommentHolder>() {
+    // One view type per row style. The two tinted types differ in whether the avatar view is ever
+    // passed to load, so a late avatar cannot replace the bundled drawable.
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TIP = 1
+        const val VIEW_TYPE_TINTED_AVATAR = 2
+        const val VIEW_TYPE_TINTED_ICON = 3
+    }
+
     var data = mutableListOf<MSG_Comment>()
 
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,12 +43,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.hebei_microlive_comment_item, parent, false)
-        return CommentHolder(itemView)
+        val holder = CommentHolder(itemView)
+        // These depend only on the style, so they are set once here and not on every bind.
+        holder.ivHead.visibility = if (viewType == VIEW_TYPE_TIP) View.GONE else View.VISIBLE
+        if (viewType == VIEW_TYPE_TINTED_ICON) {
+            holder.ivHead.setImageResource(R.drawable.hebei_comment_manager_blue)
+        }
+        return holder
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val comment = data[position]
+        return when {
+            comment.isTip -> VIEW_TYPE_TIP
+            comment.prop2 != "Y" -> VIEW_TYPE_PLAIN
+            comment.avatar == null || comment.avatar.isEmpty() -> VIEW_TYPE_TINTED_ICON
+            else -> VIEW_TYPE_TINTED_AVATAR
+        }
     }
 
     /**
@@ -62,14 +87,11 @@
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val comment = data[position]
-        if (comment.isTip) {
-            // Recycled holders keep their old visibility and text color, so each branch sets both
-            // again.
-            holder.ivHead.visibility = View.GONE
+        if (holder.itemViewType == VIEW_TYPE_TIP) {
             holder.tvContent.text = comment.content
+            // The tint color is read again on every bind, in case it has changed.
             holder.tvContent.setTextColor(DefaultBgUtil.getTintColor(holder.ivHead.context))
         } else {
-            holder.ivHead.visibility = View.VISIBLE
             if (comment.nickName != null) {
                 val ssb = SpannableStringBuilder(comment.nickName + "：" + comment.content)
                 val span = StyleSpan(Typeface.BOLD)
@@ -80,18 +102,15 @@
             } else {
                 holder.tvContent.text = comment.content
             }
-            if (comment.prop2 == "Y") {
-                // A null or empty avatar falls back to the bundled drawable. Other rows pass the
-                // avatar to load as it is.
-                if (comment.avatar == null || comment.avatar.isEmpty()) {
-                    holder.ivHead.setImageResource(R.drawable.hebei_comment_manager_blue)
-                } else {
-                    holder.ivHead.load(comment.avatar)
-                }
+            // Icon rows keep the bundled drawable from onCreateViewHolder. Other rows pass the
+            // avatar to load as it is.
+            if (holder.itemViewType != VIEW_TYPE_TINTED_ICON) {
+                holder.ivHead.load(comment.avatar)
+            }
+            if (holder.itemViewType == VIEW_TYPE_PLAIN) {
+                holder.tvContent.setTextColor(Color.BLACK)
+            } else {
                 holder.tvContent.setTextColor(DefaultBgUtil.getTintColor(holder.ivHead.context))
-            } else {
-                holder.ivHead.load(comment.avatar)
-                holder.tvContent.setTextColor(Color.BLACK)
             }
         }
     }
